Only the first touch on a fingerprint part does anything. Every later touch is ignored, so a user who taps again or drags across the video sees nothing new after the first stamp. Later touches should also leave fingerprints, but without flooding the canvas. They need to be spaced out in time and distance from the previous print, and there should be a cap on how many a single part can hold. The five extra images should still appear only once, with the first print. The first touch should look exactly as it does today.

Right now onTouch checks isFirst. If it is set, it calls addAnimImage for the print and addAnimImage1 for the five extras, clears the flag and stores lastAddTime. Any later touch falls straight through. The inline comment admits that lastAddTime is never read in this class, so the timestamp is kept for a throttle that does not exist. The result is one print per part, however long the user keeps touching.

The obvious fix would be to drop the isFirst guard and call both add methods on every touch. That is clearly wrong. onTouch probably fires for every move event, and addAnimImage1 places one image at the canvas origin at 380 relative units plus four scattered decorations. Repeating that would pile up copies of the same overlay. The extras belong to the part as a whole. The print belongs to the touch point. So the first-touch branch stays exactly as it is, and only later touches get a new branch that calls addAnimImage alone.

Every image gets Long.MAX_VALUE as its end time, and every print only fades through its alpha animator. That means each added print stays in animImages for the life of the part. Unthrottled prints during a drag would grow that list without limit, and the fully transparent ones would probably still be walked on every frame. Three guards follow from this. The first is a minimum time since lastAddTime, which finally gives that field a reader. The second is a minimum distance from the last print's position. The third is a hard cap on prints per part. I keep the position and count as instance fields, not static ones. isLeft and the bitmaps are static because they are shared, but spacing and count are per stamp. Sharing them across parts would make a new part inherit an old part's limit.

For the distance I use getIValueFromRelative(115). That is half of the 230 relative units addAnimImage uses for the print width, so a new print may overlap its neighbour by up to half but never lands right on top of it. Converting through getIValueFromRelative keeps the rule proportional to the canvas, like the print width in this class. I compare squared distances to avoid a square root. The interval is a fixed 300 ms rather than something derived from duration. The callers construct the part with 0 in one place and with playNowTime in another, so duration is not a reliable base for a throttle. The cap is 20 prints, counting the first one.

The first-touch branch also has to record its position and bump the count. Otherwise the first follow-up would be measured against (0, 0), and the cap would allow one extra. Both branches share a small helper for this, and a second helper answers whether a later print may be added. The helpers sit next to the other private helpers, before setAnim.

Time runs backwards if playback is sought before a print. Then aCurTimeMillis minus lastAddTime is negative, which is below the interval, so no print is added until time passes the last stamp by 300 ms again. That is conservative, and it is better than stamping on every frame after a seek. addAnimImage already moves endTime out to startTime plus the new print's end, so later prints keep the part alive long enough to fade. It toggles isLeft on each call, so consecutive prints still lean to alternating sides. Neither needs to change.

Take an example. The first touch is at (100, 100) at time 1000. It behaves as today: one print, the five extras, lastAddTime 1000, count 1. Today a touch at (400, 100) at 1200 does nothing. With the new rule it still does nothing, because 200 ms is below 300. A touch at (400, 100) at 1400 is 400 ms later and 300 px away. Today it is ignored. Now it stamps a print centred there, provided 300 px reaches whatever getIValueFromRelative(115) yields on that canvas, which is probably true on ordinary sizes. lastAddTime becomes 1400 and the count becomes 2. A touch at (410, 105) at 1800 passes the time check, but it is only about 11 px from the last print, so nothing is added.

The class header comment says onTouch acts once per part, and the inline comment in onTouch says later touches do nothing and that lastAddTime is unread. Both become false, so I rewrite them to describe the first-touch behaviour and the throttled follow-up prints.

A test should pin down four things. A second touch inside 300 ms adds nothing. A second touch far enough away after 300 ms adds exactly one image, not six. A touch within the minimum distance adds nothing however late it comes. After 20 prints no further touch adds anything. It should also check that the first touch still produces six images.

@@ -3,7 +3,9 @@
  * canvas. Two static arrays shared by every instance hold the print bitmaps and the extra bitmaps.
  * Both are loaded when addCreateObjectRecord returns true and recycled when delCreateObjectRecord
  * returns true. onTouch acts once per part, calling addAnimImage and then addAnimImage1 with time
- * relative to startTime. Each image's end time is Long.MAX_VALUE, while endTime is pushed out by
+ * relative to startTime on the first touch only; later touches call addAnimImage alone, at most
+ * once per MIN_ADD_INTERVAL, at least MIN_ADD_DISTANCE from the previous print and no more than
+ * MAX_PRINT_COUNT prints per part. Each image's end time is Long.MAX_VALUE, while endTime is pushed out by
  * one duration and alpha animators control what stays visible.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
@@ -42,6 +44,16 @@
      * Static, so the alternation carries on across calls and across instances.
      */
     private static boolean isLeft = false;
+    /** Minimum time in milliseconds between two prints of one part */
+    private static final long MIN_ADD_INTERVAL = 300;
+    /** Minimum distance, in relative units, between two prints of one part */
+    private static final int MIN_ADD_DISTANCE = 115;
+    /** Maximum number of prints one part stamps, the first one included */
+    private static final int MAX_PRINT_COUNT = 20;
+    /** Position of the last print and number of prints of this part */
+    private float lastAddX;
+    private float lastAddY;
+    private int printCount = 0;
     /**
      * 构造函数
      *
@@ -96,13 +108,18 @@
      */
     @Override
     protected void onTouch(float aX, float aY, long aCurTimeMillis) {
-        // Only the first touch adds images; later touches do nothing, and lastAddTime is not read
-        // in this class.
+        // The first touch adds a print and the extras; later touches add a print only, once
+        // enough time has passed since lastAddTime and the touch is far enough from the last one.
         if (isFirst) {
             addAnimImage(aX, aY, aCurTimeMillis - startTime);
             addAnimImage1(aX, aY, aCurTimeMillis - startTime);
             isFirst = false;
             lastAddTime = aCurTimeMillis;
+            rememberPrint(aX, aY);
+        } else if (canAddPrint(aX, aY, aCurTimeMillis)) {
+            addAnimImage(aX, aY, aCurTimeMillis - startTime);
+            lastAddTime = aCurTimeMillis;
+            rememberPrint(aX, aY);
         }
     }
 
@@ -165,6 +182,35 @@
         imgObj.setAnimators(animList);
 
         animImages.add(imgObj);
+    }
+
+    /**
+     * 是否可以添加新的指纹
+     *
+     * @param aX   x
+     * @param aY   y
+     * @param aCurTimeMillis 当前时间毫秒
+     */
+    private boolean canAddPrint(float aX, float aY, long aCurTimeMillis) {
+        if (printCount >= MAX_PRINT_COUNT) {
+            return false;
+        }
+        if (aCurTimeMillis - lastAddTime < MIN_ADD_INTERVAL) {
+            return false;
+        }
+        float dx = aX - lastAddX;
+        float dy = aY - lastAddY;
+        float minDistance = getIValueFromRelative(MIN_ADD_DISTANCE);
+        return dx * dx + dy * dy >= minDistance * minDistance;
+    }
+
+    /**
+     * 记录最后一个指纹的位置
+     */
+    private void rememberPrint(float aX, float aY) {
+        lastAddX = aX;
+        lastAddY = aY;
+        printCount++;
     }
 
     private void setAnim(ObjectAnimator anim, long duration) {
